The send-data helper in the queue and text tests pins the sign, content and channel, so the tests only show that the ext number feeds the send batch. Nothing checks that changing the sign, the content or the channel id also changes the batch, or that rebuilding the batch after the ext number changes picks up the new value. The queue entry test also reads back only the send count of a well-formed line. The helper should be able to vary every part of the send data, and the tests should cover these cases, so that a batch builder that skips a field is caught.

The test class builds its send data through one static helper that takes only an ext number. The helper fixes the creation time, sets the sign to "A", the content to "hi" and the channel to 7, then calls createSendBatch. The header comment says this is so that tests can compare batches that differ only in ext number. That is the only comparison the class can make today.

The first test pins the batch for "01" as the lower-case hex MD5 of "Ahi701", and it checks that "01" and "02" give different batches. That is one expected digest, and only one field varied. If createSendBatch ignored the sign, the content or the channel id, the digest check would still fail, but nothing shows which field went missing. A rename or a reordering of the parts would also go unnoticed for inputs other than this one. The batch is what groups messages in the queue, so each of its parts deserves its own check.

I want the helper to accept every part of the send data. The natural shape is a second overload that takes sign, content, channel id and ext number. The existing one-argument helper then delegates to it with "A", "hi" and 7. The existing tests keep calling the short form and get exactly the same object as before. The same creation time is used, the same setters are called in the same order, and createSendBatch is still called last. I keep the channel id as an int parameter because the file already passes the int literal 7 to setChannelId.

The expected digest is computed inline today with String.format, BigInteger and MessageDigest. If several cases need it, repeating that two-line expression would be noisy and easy to get wrong. So I move it into a small private helper that takes the joined text and returns the 32-character hex string. The first test then uses the helper for "Ahi701". The assertion itself stays the same, and so does the comment that explains how the batch text is joined. This changes no check. It only names the computation.

I considered an alternative: a parameterised test over a table of inputs. The file uses plain JUnit 4 tests with direct assertEquals calls, and a runner change would be out of proportion for four cases. So I add one more test method in the same style.

The new test builds a base batch from "A", "hi", 7, "01". It then builds three variants, each differing in one field. Under the no-separator joining the current comment describes, the sign "B" should give the MD5 of "Bhi701". The content "yo" should give "Ayo701", and the channel 12 should give "Ahi1201". Each variant is also asserted to differ from the base, which is the property the queue relies on. The digest checks pin the joining rule for more than one input. The inequality checks say in plain terms which field matters.

The same test also covers rebuilding. Taking the base object, setting its ext number to "02" and calling createSendBatch again should yield the MD5 of "Ahi702". It should also match a fresh sendData("02"). Today no test calls createSendBatch twice on one object. If the batch were cached on first build, a resend with a new ext number would silently keep the old batch. This pins that it does not. I am inferring that createSendBatch recomputes on every call. That is the reading the setter-then-build pattern suggests, and this case will confirm it.

I also check the text form for a second pair. The first test expects "SmsMobileId:M1 Mobile:138 Content:Ahi", which shows the sign and content run together after Content:. With content "yo", mobile id "M2" and mobile "139", the same rule gives "SmsMobileId:M2 Mobile:139 Content:Ayo". One example cannot tell whether toString uses the sign and content or some fixed value. A second example can.

For the queue entry, the well-formed line "h1&c1&3&20" is checked today only for getSendCount of 3 and for writing back unchanged. The malformed-line case already shows the field order: head id, customer id, count, then mobile count. So for the good line, the head id should be "h1", the customer id "c1" and the mobile count 20. Without this, a parser that dropped the last field would pass the good-line checks. I also add a second line, "h2&c2&0&1", with a send count of 0 and a mobile count of 1, which writes back unchanged. The zero count matters because 0 is also the value the malformed case leaves unset. A parser that never read the count would pass a check that expects only 0, but the first line's 3 guards against that. The pair together pins both.

The key builder has two overloads for the channel queue, one taking a String and one an int, and both are checked only for 7. A single-digit value hides any padding or formatting difference between the two paths. I add 12 in both forms and assert that they agree with each other and with "ChannelQueue>12".

Finally, the header comment says the helper exists so tests can compare batches that differ only in ext number. After the overload, that is no longer the whole truth, so I reword it. The comment will say the helper can vary sign, content and channel as well, with the short form fixing them. None of the existing assertions is dropped or loosened. Every new call uses methods the file already calls in the same way, plus the standard library, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks how send data, queue entries, reports and delivers are turned into text, and what names
  * the cache and queue key builders produce. The send-data helper fixes the creation time, sign,
  * content and channel, sets the ext number and builds the batch id, so tests can compare batches
- * that differ only in ext number.
+ * that differ only in ext number. A longer form of the helper takes the sign, content and channel
+ * as well, so tests can vary each part that goes into the batch.
  */
 package cog.bengxiao.sms.business.model;
 
@@ -21,13 +22,22 @@
 public class SmsQueueAndTextTest {
 
     private static SmsRedisData sendData(String extNumber) {
+        return sendData("A", "hi", 7, extNumber);
+    }
+
+    private static SmsRedisData sendData(String sign, String content, int channelId, String extNumber) {
         SmsRedisData sendData = new SmsRedisData(LocalDateTime.of(2026, 12, 16, 9, 30));
-        sendData.setSmsSign("A");
-        sendData.setSmsContent("hi");
-        sendData.setChannelId(7);
+        sendData.setSmsSign(sign);
+        sendData.setSmsContent(content);
+        sendData.setChannelId(channelId);
         sendData.setExtNumber(extNumber);
         sendData.createSendBatch();
         return sendData;
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -35,9 +45,7 @@
         SmsRedisData sendData = sendData("01");
         // The batch is expected to be the lower-case hex MD5 of sign, content, channel id and ext
         // number joined with no separator, here Ahi701.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("Ahi701".getBytes(StandardCharsets.UTF_8))));
-        assertEquals(md5, sendData.getSendBatch());
+        assertEquals(md5Hex("Ahi701"), sendData.getSendBatch());
         assertEquals(sendData.getSendBatch(), sendData("01").getSendBatch());
         assertNotEquals(sendData.getSendBatch(), sendData("02").getSendBatch());
 
@@ -53,10 +61,45 @@
     }
 
     @Test
+    public void batchFollowsEveryPartOfTheSendData() throws Exception {
+        // Sign, content and channel id are each expected to feed the batch, just as the ext number
+        // does, joined in the same order with no separator.
+        SmsRedisData base = sendData("A", "hi", 7, "01");
+        SmsRedisData otherSign = sendData("B", "hi", 7, "01");
+        SmsRedisData otherContent = sendData("A", "yo", 7, "01");
+        SmsRedisData otherChannel = sendData("A", "hi", 12, "01");
+        assertEquals(md5Hex("Bhi701"), otherSign.getSendBatch());
+        assertEquals(md5Hex("Ayo701"), otherContent.getSendBatch());
+        assertEquals(md5Hex("Ahi1201"), otherChannel.getSendBatch());
+        assertNotEquals(base.getSendBatch(), otherSign.getSendBatch());
+        assertNotEquals(base.getSendBatch(), otherContent.getSendBatch());
+        assertNotEquals(base.getSendBatch(), otherChannel.getSendBatch());
+
+        // Building the batch again after the ext number changes is expected to follow the new number.
+        base.setExtNumber("02");
+        base.createSendBatch();
+        assertEquals(md5Hex("Ahi702"), base.getSendBatch());
+        assertEquals(sendData("02").getSendBatch(), base.getSendBatch());
+
+        // The text form joins sign and content the same way for any pair.
+        otherContent.setSmsMobileId("M2");
+        otherContent.setMobile("139");
+        assertEquals("SmsMobileId:M2 Mobile:139 Content:Ayo", otherContent.toString());
+    }
+
+    @Test
     public void queueEntryIsReadAndWritten() {
         SmsQueueData entry = new SmsQueueData("h1&c1&3&20");
         assertEquals(3, entry.getSendCount());
         assertEquals("h1&c1&3&20", entry.toRedisString());
+        // Every field of a well-formed line is expected to be read, in the order the line holds them.
+        assertEquals("h1", entry.getSmsHeadId());
+        assertEquals("c1", entry.getCustomerId());
+        assertEquals(20, entry.getMobileCount());
+        SmsQueueData single = new SmsQueueData("h2&c2&0&1");
+        assertEquals(0, single.getSendCount());
+        assertEquals(1, single.getMobileCount());
+        assertEquals("h2&c2&0&1", single.toRedisString());
 
         // The count field is not a number, so parsing is expected to stop there: the ids before it
         // are kept, and the mobile count after it stays 0.
@@ -111,6 +154,9 @@
     public void cacheAndQueueKeysAreNamed() {
         assertEquals("ChannelQueue>7", SmsDataCacheKeyUtil.getSmsSendQueueKey("7"));
         assertEquals("ChannelQueue>7", SmsDataCacheKeyUtil.getSmsSendQueueKey(7));
+        // Both forms are expected to agree for channels with more than one digit too.
+        assertEquals("ChannelQueue>12", SmsDataCacheKeyUtil.getSmsSendQueueKey(12));
+        assertEquals(SmsDataCacheKeyUtil.getSmsSendQueueKey("12"), SmsDataCacheKeyUtil.getSmsSendQueueKey(12));
         assertEquals("MobileDetail>m1", SmsDataCacheKeyUtil.getMobileReportKey("m1"));
         assertEquals("SmsReportPush>c1", SmsDataCacheKeyUtil.getMobileReportPushKeysss("c1"));
         assertEquals("SmsSginMapKey>c1>t", SmsDataCacheKeyUtil.getSmsSginMapKey("c1", "t"));
